When a game ends with a bonus, the result screen loses information. The line under the score is either the bonus or the game's status text, never both, so a player who earns a bonus cannot read the status of the game just finished. Always keep the status text under the score. Give the bonus its own framed row, with its label and amount, between the chart and the achievements, and show nothing extra there when there is no bonus. The low-level layout setup, already repeated for the bottom buttons, should not gain yet another copy.

The problem sits in how the banner's subtitle is chosen. There is one String, and the code fills it from one of two sources: if bonus is non-null it becomes the fixed prefix joined to GameTexts.formatThousands of the bonus, otherwise it becomes viewModel.getStatusText(). That single value then goes to GameScreens2.drawScoreBanner. The two pieces of information answer different questions, yet the bonus pushes the status out whenever it exists.

Two inputs show it. With a bonus of 150, the present lines pass the prefix and the formatted amount, probably reading "Baş baýrak: +150", and the status text is never fetched for the banner. With a null bonus they pass the status text. So the better result is the one that tells the player less about the game.

The smallest repair would be to join both into the same subtitle. I decide against it. The banner takes one string, and I do not know how it handles a long line; a status sentence plus a label plus an amount is probably more than it is laid out for. It would also leave the bonus as small print, although it is a reward. Changing drawScoreBanner to accept a second line is the other route, but that reaches into a shared drawing class for something this section can draw by itself.

So the subtitle becomes the status text in every case, and the bonus becomes a framed row of its own. With 150 the banner now receives the status text, and the row shows "Baş baýrak" on one side and "+" followed by the formatted amount on the other. With null the banner receives exactly what it receives today and no row is drawn.

For the position I choose the spot after the chart and its gap, directly before the achievement list. The bonus and the achievements are both things the player has earned, so they read well together, and the score banner stays next to the chart. The row is followed by a spacer of the same gap the neighbouring sections use, so the vertical rhythm holds whether or not the row is there.

The conditional part needs care because this code drives the Composer directly. The row must live inside its own replace group, and the branch without a bonus must open and close a group too. The achievement list right below already follows that rule, and I follow it with two fresh keys. Otherwise a section that recomposes from a null bonus to a real one could match slots that belong to the content after it.

A zero bonus deserves a thought. Today the test is only for null, so a bonus of 0 gives a subtitle ending in the formatted zero. I keep the same test, so 0 produces a row with "+" and the formatted zero. Hiding it would be a separate product decision, and whoever builds the section can already express "no bonus" by passing null.

The look should come from what the section has already. The share button uses a rounded shape of 14 times the scale, a clip, and a border of 1.5 times the scale in the primary colour. I reuse those numbers for the row and give it a height of 44 times the scale. At a scale of 1.5 that is a 66-high row with a 2.25 stroke and a corner radius of 21. The label takes the same foreground colour and medium weight as the share text, and the amount is bold in the primary colour, so the number is what stands out.

Inside the row there are just two texts, and they must not touch the frame. Rather than bring in padding for this one place, I use the SpaceEvenly arrangement, which leaves equal space before the label, between the two texts and after the amount. Both the arrangement and the centred vertical alignment are constants, so the row policy call can mark them as static.

The change flags on the text calls need the same attention. The share text passes 3510, which marks text, size, colour and weight as static, and that fits the label because all four are fixed there too. The amount has a text that depends on the bonus and a colour that comes from the palette, so neither may be claimed as static. Only size and weight may, which gives 48 plus 3072, or 3120. Copying 3510 there would risk a stale amount after the bonus changes.

Then there is the layout node itself. The actions row and the share box each spell out the same sequence: read the key hash and the local map, materialize the modifier, start a reusable node, create or use it, then apply the policy, the locals, the hash and the modifier. Apart from variable names the two stretches are identical. The new row needs that sequence as well, and a further copy is where a forgotten step or a swapped variable would creep in.

I therefore move the sequence into one private method and use it for the actions row, the share box and the bonus row. It keeps the same order of calls, including MixUtils.emit for the hash, so the two existing nodes are set up as before. It deliberately leaves the node open: the children are drawn by the caller, and the caller ends the node. Its comment has to say so, since a missing endNode would unbalance everything after it. The method carries no group of its own, so pulling the calls out does not alter the slot structure.

Two comments become false and have to follow. The constructor's description says the subtitle falls back to the status text when the bonus is null, which is no longer how it works; it should say that a null bonus means no bonus row. The opening comment lists the parts of the section and says it was moved unchanged, so the list gains the bonus row and the word "unchanged" goes. The constructor's parameters stay as they are, so whoever builds the section needs no change.

A test should pin down three cases on the composed section: with a bonus of 150 the status text, the label and the amount all appear; with null the status text appears and the label does not; with 0 the row still appears. A fourth should recompose the same section from null to a bonus and back, checking that the achievements and the buttons survive, since that exercises the paired groups. It is also worth looking at the row once at a small scale with a large amount, because the text sizes are passed unscaled while the frame height scales.

@@ -1,7 +1,7 @@
 /*
  * The game result section of the post-game choice screen (GameScreens2.drawChoiceDialog builds it
- * as ChoiceSectionLambda): a score header, a chart, achievements, stats, a ranking card or custom
- * content, and replay, share and home buttons. Moved unchanged out of ToparScreenLambda, where it
+ * as ChoiceSectionLambda): a score header, a chart, a bonus row, achievements, stats, a ranking
+ * card or custom content, and replay, share and home buttons. Moved out of ToparScreenLambda, where it
  * was the result-screen case (caseIndex 2) beside the two group screens, so that the group screens
  * do not wait for the result-screen widgets of GameScreens2.
  */
@@ -73,9 +73,9 @@
     public final MutableState visibility;
 
     /**
-     * Result screen, caseIndex 2. title holds the bonus and may be null, in which case the
-     * subtitle falls back to the view model's status text. contentSlot may also be null, in which
-     * case the ranking card is drawn.
+     * Result screen, caseIndex 2. title holds the bonus and may be null, in which case no bonus
+     * row is drawn. The subtitle is the view model's status text either way. contentSlot may also
+     * be null, in which case the ranking card is drawn.
      */
     public ChoiceSectionLambda(Sizing context, BaseGameViewModel state, Scoreboard navigator, Integer title, Function2 contentSlot, Palette player, Function0 theme, Function0 onBack, Function0 onNext, MutableState visibility) {
         this.caseIndex = 2;
@@ -166,21 +166,25 @@
                     // The header shows the first entry of scoreboard.scores, converted through
                     // Number to an int.
                     int firstScore = ((Number) CollectionsKt.first(scores)).intValue();
-                    String subtitle;
-                    // When a bonus is present, the subtitle is the fixed prefix followed by the
-                    // formatted bonus; for example, 150 gives the prefix followed by
-                    // NumberFormats.format(150). Without a bonus, the subtitle is the view model's
-                    // current status text.
-                    if (bonus != null) {
-                        GameTexts formats = GameTexts.INSTANCE;
-                        subtitle = "Ba\u015f ba\u00fdrak: +".concat(GameTexts.formatThousands(bonus.intValue()));
-                    } else {
-                        subtitle = (String) viewModel.getStatusText();
-                    }
+                    // The subtitle is always the view model's current status text. A bonus does
+                    // not replace it; it has its own row below the chart.
+                    String subtitle = (String) viewModel.getStatusText();
                     GameScreens2.drawScoreBanner(firstScore, 8, viewModel, composer, subtitle);
                     BoxWithConstraintsKt.BoxWithConstraints(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getTopCenter(), false, (Function3) ComposableLambdaKt.rememberComposableLambda(-1051408723, true, new ScreenContentLambda(dimens, viewModel, scoreboard), composer, 54), composer, 3126, 4);
                     float gap = 12.0F * scale;
                     SpacerKt.Spacer(SizeModifiers.height(modifier, gap), composer, 0);
+                    // The bonus row and the spacer after it exist only when there is a bonus. As
+                    // with the achievement list below, the else branch emits an empty replace group
+                    // so the slot structure stays consistent.
+                    if (bonus != null) {
+                        composer.startReplaceGroup(-1405328914);
+                        drawBonusRow(bonus.intValue(), dimens, colors, composer);
+                        SpacerKt.Spacer(SizeModifiers.height(modifier, gap), composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1405136207);
+                        composer.endReplaceGroup();
+                    }
                     // The achievement list and the spacer after it exist only when achievements is
                     // non-empty; the else branch emits an empty replace group so the slot
                     // structure stays consistent.
@@ -223,19 +227,7 @@
                     SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F * scale), composer, 0);
                     Modifier actionsModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(new BoxSpec(10.0F * scale, true, new CoroutineGuard(2)), Alignment.Companion.getTop(), composer, 0);
-                    int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, actionsModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, composer, actionsPolicy);
-                    ComposerSetter.set(setLocalMap, composer, actionsLocalMap);
-                    MixUtils.emit(actionsKeyHash, composer, setCompositeKeyHash, composer);
-                    ComposerSetter.set(setModifier, composer, actionsMaterialized);
+                    startLayoutNode(composer, actionsPolicy, actionsModifier);
                     RoundedCornerShape buttonShape = Shapes.rounded(14.0F * scale);
                     // The share button takes weight 1 beside the home button, so the two split the
                     // row width. It is bordered with a 1.5 × scale stroke in the primary color and
@@ -243,19 +235,7 @@
                     Modifier shareModifier = TextComposable.clickable(BorderKt.border(ClipKt.clip(SizeModifiers.height(rowScope.weight(Modifier.Companion, 1.0F, true), buttonHeight), buttonShape), Effects.stroke(1.5F * scale, colors.primary), buttonShape), true,
                             null, onShare, composer, 3072, 0);
                     MeasurePolicy sharePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int shareKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap shareLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier shareMaterialized = ComposedModifierKt.materializeModifier(composer, shareModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, composer, sharePolicy);
-                    ComposerSetter.set(setLocalMap, composer, shareLocalMap);
-                    MixUtils.emit(shareKeyHash, composer, setCompositeKeyHash, composer);
-                    ComposerSetter.set(setModifier, composer, shareMaterialized);
+                    startLayoutNode(composer, sharePolicy, shareModifier);
                     TextComposable.styledText("Pa\u00fdla\u015f", 14.0F, white, FontWeight.Companion.getMedium(), null, 0, 0.0F, 0, 0.0F, 0.0F, false, composer, 3510, 0,
                             2032);
                     // Closes the share box. The end after the home button closes the actions row.
@@ -269,4 +249,52 @@
             }
         }
     }
+
+    /**
+     * Draws the bonus as a framed row: the label, then the amount with a plus sign. The frame uses
+     * the same corner radius and stroke as the share button. The caller wraps the call in a
+     * replace group, because the row is not always present.
+     */
+    private static void drawBonusRow(int bonus, Sizing dimens, Palette colors, Composer composer) {
+        float scale = dimens.scale;
+        RoundedCornerShape rowShape = Shapes.rounded(14.0F * scale);
+        Modifier sizeModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 44.0F * scale);
+        Modifier rowModifier = BorderKt.border(ClipKt.clip(sizeModifier, rowShape), Effects.stroke(1.5F * scale, colors.primary), rowShape);
+        // SpaceEvenly keeps both texts away from the frame without any padding.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        TextComposable.styledText("Ba\u015f ba\u00fdrak", 14.0F, ColorValue.foreground, FontWeight.Companion.getMedium(), null, 0, 0.0F, 0, 0.0F, 0.0F, false, composer, 3510, 0,
+                2032);
+        // The amount and its color can change between compositions, so only the size and the weight
+        // are marked as static here.
+        String amount = "+".concat(GameTexts.formatThousands(bonus));
+        TextComposable.styledText(amount, 16.0F, colors.primary, FontWeight.Companion.getBold(), null, 0, 0.0F, 0, 0.0F, 0.0F, false, composer, 3120, 0,
+                2032);
+        // Closes the bonus row.
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open so that
+     * the caller can draw its children; the caller must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.set(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.set(setLocalMap, composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        MixUtils.emit(keyHash, composer, setCompositeKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetter.set(setModifier, composer, materialized);
+    }
 }
